Broken ad settings fail silently. If the server turns on a slot such as "isBcEnable" but leaves out its ad unit key, the getter just hands null onward and the failure shows up later, far from the cause. The setter also accepts a negative splash timeout without complaint.

Wanted: a clear error that names each bad key, so a broken response is easy to spot.

The class has two kinds of data. Gson fills the ad unit strings through the admob-prefixed keys, and the enable flags through their raw field names. Nothing links the two kinds. A response can set "isAdmobActive" and "isBcEnable" to true and leave out "admobBc". BC then stays null and getBC() returns null. The program passes getBC() straight into the banner setup, so the first sign of trouble shows up there, with no hint of which key was missing. setSpTimeoutInSeconds also stores any int. A negative value would reach the splash progress bar, and nothing would say where it came from.

Gson writes the fields directly and skips the setters, so setter checks alone cannot catch bad server data. I want two things. First, the timeout setter should reject negative values at once, with a message that quotes the value. That covers code that builds an instance by hand. Second, a single validate() method should check the parsed state after Gson is done. It gathers every problem into one IllegalStateException, so one bad response reports all its faults together instead of one per run. In the messages I use the JSON key names, such as "admobBc" and "isBcEnable", not the getter names. The class comment warns that the key and the getter name differ, and the person fixing the response edits keys. I leave the ad unit setters alone: an empty instance is built elsewhere and may legitimately start with nulls, so throwing on null there could break working code.

A blank string counts as missing, the same as null, because whitespace is no usable ad unit. A timeout of 0 is still accepted, since 0 is what an omitted key gives today. The P1 to P5 flags have no paired ad unit field in this class, so validate() does not check them. A disabled slot with no ad unit is fine. The helpers are private static methods. Adding the public validate() changes the serialVersionUID that Java computes by default. Instances probably only pass between screens of the same build, but that still has to be checked if anything stores them.

Two examples show the change. Take a parse of {"isAdmobActive":true,"isBcEnable":true}. Today it yields BC as null and raises no error. With the change, validate() throws "Invalid ad configuration: \"admobAppId\" is missing while \"isAdmobActive\" is true; \"admobBc\" is missing while \"isBcEnable\" is true". Now take setSpTimeoutInSeconds(-5). Today it stores -5. With the change, it throws IllegalArgumentException "spTimeoutInSeconds must not be negative, got -5" and leaves the field unchanged.

Tests should check the following. A fully consistent instance passes validate(). Two broken slots produce one message with both parts joined by "; ". An inactive config with no app id passes. A negative timeout set by reflection or parsing shows up in validate(), and setSpTimeoutInSeconds(0) still succeeds.

@@ -130,6 +130,9 @@
     }
 
     public void setSpTimeoutInSeconds(int spTimeoutInSeconds) {
+        if (spTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("spTimeoutInSeconds must not be negative, got " + spTimeoutInSeconds);
+        }
         this.spTimeoutInSeconds = spTimeoutInSeconds;
     }
 
@@ -228,4 +231,46 @@
     public void setLocaleCountryCode(String localeCountryCode) {
         this.localeCountryCode = localeCountryCode;
     }
+
+    /**
+     * Checks the values Gson writes straight into the fields, bypassing the setters, and reports
+     * every problem at once using the JSON key names. A blank ad unit counts as missing.
+     *
+     * @throws IllegalStateException if an enabled ad unit is missing or the timeout is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isAdmobActive && isBlank(APP)) {
+            appendProblem(problems, "\"admobAppId\" is missing while \"isAdmobActive\" is true");
+        }
+        if (isSpEnable && isBlank(SP)) {
+            appendProblem(problems, "\"admobSplash\" is missing while \"isSpEnable\" is true");
+        }
+        if (isBcEnable && isBlank(BC)) {
+            appendProblem(problems, "\"admobBc\" is missing while \"isBcEnable\" is true");
+        }
+        if (isAcEnable && isBlank(AC)) {
+            appendProblem(problems, "\"admobAc\" is missing while \"isAcEnable\" is true");
+        }
+        if (isAdEnable && isBlank(AD)) {
+            appendProblem(problems, "\"admobAd\" is missing while \"isAdEnable\" is true");
+        }
+        if (spTimeoutInSeconds < 0) {
+            appendProblem(problems, "\"spTimeoutInSeconds\" must not be negative, got " + spTimeoutInSeconds);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad configuration: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
